The category browser loses the user's place. When the content pane is scrolled down and another category is tapped, the new category opens partway down instead of at its top, and going back does not return to where the user was. When the activity is recreated, the chosen category is forgotten in favour of the one it was launched with. A preselected category far down the menu can also start off screen. Each category should keep its own scroll position, the selection and positions should survive recreation, and the selected menu row should be visible after loading. Tapping the selected row again should scroll its content to the top.

The content pane is one RecyclerView that every category shares. When a category is selected, populateContentList builds a new dataList and finishes with contentAdapter.setList(dataList). Nothing there touches the scroll position. After a full data change, the layout manager anchors the next layout on the adapter position it was already showing, so the position of the old category leaks into the new one.

Suppose the user has scrolled category A until adapter position 18 is the first visible one, and then taps category B, which has 40 rows. Under the present code B opens around its own position 18, and the user has to scroll up to find its beginning. Returning to A shows whatever position B was left at. With the new code B has no recorded place, so it opens at position 0 with offset 0. Going back to A returns to position 18 with the pixel offset it had when the user left.

Selection has a similar gap. initViewAndEvent receives savedInstanceState but hands only categoryId to setDefaultTab, and that field is documented as the id passed in at launch. The load then marks the entry matching that id. If the activity is launched with category "3" and the user moves to "7", recreating it passes "3" again. I want "7" to be passed, together with the recorded scroll places.

The smallest fix would be to scroll to the top after every setList. That cures the leak, but it also throws away the user's place on each visit, which is a nuisance when comparing two long categories. Keeping a place per category id covers both needs with one mechanism, and a category without a record simply starts at the top.

For the record itself I considered the Parcelable that a layout manager returns from onSaveInstanceState. It is opaque, and I could not check whether its position still fits the list after a reload. Two integers are enough: the position of the first visible row and its offset from the top of the list. Storing them as an IntArray in a Bundle keyed by category id means the same container can go straight into the saved state.

The timing of the read matters. The view model's selection arrives through an observer, and when populateContentList runs, the rows of the previous category are still laid out. The place therefore has to be read before setList and filed under the id of the category those rows belong to. That is why the activity needs shownCategoryId, which changes only after the new rows are set. The selected category in the view model is already the new one by then, so it would be the wrong key.

There is one trap in that read. If a second selection arrives before the first has been laid out, the children on screen still belong to an older category, while shownCategoryId already names the newer one. hasPendingAdapterUpdates is true in exactly that window, so the read is skipped and any earlier record stays. The same check covers a list that has never completed a layout, which matters right after recreation, when restored places must not be overwritten.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the decorated edge of the row including its top margin, relative to the list's top padding. Using the plain top of the view would make the pane drift by the margin on every round trip. For example, a row with an 8 pixel margin whose own top sits at -32 in a list without padding or decorations is recorded as -40, and restoring -40 puts the view at -32 again.

A recorded position may no longer exist if a reload returns a shorter category. With a record of position 18 and only 12 rows now, restoreContentPlace drops the record and goes to position 0. Position 11 would still be accepted, because the check is strictly less than the list size. An empty category also ends up at position 0, which the layout manager ignores when there are no items. A running fling is a related concern: scrollToPositionWithOffset on the layout manager does not stop it, so I stop the scroll before reading the place.

For recreation, onSaveInstanceState refreshes the place of the shown category and stores its id with a copy of all places. If no category has been shown yet, it stores categoryId instead, so two recreations in quick succession do not lose the selection. On the way back, the saved id replaces categoryId before setDefaultTab is called, which lets the existing load do the selecting. If that category has disappeared from the server's answer, the view model probably falls back to the first entry, and that still has to be checked.

The menu needs a counterpart, since a selection that comes from an id rather than a tap can lie below the visible rows. setMenuList currently only calls menuAdapter.setList(list). It should then find the entry whose isSelected is true and bring it into view. A plain scrollToPosition on a list with no children yet would pin the row to the top and could hide row 0 even when row 1 is selected. Passing half the list height as the offset places a distant row around the middle, while a row near the start leaves the list at its start because the layout manager closes the gap. The scroll is posted so that the height is known by then.

Once places are remembered, the user needs a quick way back to the beginning. In onMenuItemClick, tapping the row that is already selected returns without doing anything, both when isSelected is true and when the id equals the current selection. That idle tap is a natural spot for a smooth scroll to position 0. The two conditions become one branch, and the content is still not rebuilt. The comment there says the tap changes nothing, so it has to be corrected, and the summary at the top of the file should mention the new behaviour too.

Both helpers cast the list's layoutManager to LinearLayoutManager, which also covers GridLayoutManager because it is a subclass. The cast in the content helpers is safe once a category has been shown, and it relies on the managers being installed during setup, before the observers deliver anything. The class name and its public surface stay as they are, so the store test that checks whether the opened screen is a BoxCategoryActivity is unaffected.

Tests should pin down the round trip first: scroll A, select B and expect position 0, then select A and expect its earlier position and offset. A recreation test should launch with one id, select another, scroll, recreate, and expect the second category at the same place. Further cases are a record beyond the end of a shorter list, a preselected row far down the menu being visible, and a tap on the selected row returning the content to the top without changing its data.

@@ -4,7 +4,9 @@
  * goes to BoxCategoryViewModel as the default tab before loading. The activity then observes the
  * view model's category list and selected category to fill the two adapters. Tapping a menu row
  * moves the isSelected flag between rows and asks the view model to change the selection, which
- * rebuilds the content list. Tapping a content cell opens its link through DcRouter.
+ * rebuilds the content list; tapping the selected row again scrolls that list back to its top. Each
+ * category keeps its own scroll place, and the places and the selected category survive recreation
+ * of the activity. Tapping a content cell opens its link through DcRouter.
  */
 package cool.dingstock.box.ui.activity.store.category
 
@@ -65,9 +67,26 @@
     private val contentAdapter by lazy { BaseBinderAdapter() }
 
     /**
-     * 传进来的分类ID，用于默认选中
+     * 传进来的分类ID，用于默认选中；页面重建后为重建前选中的分类ID
      */
     private var categoryId: String? = null
+
+    /**
+     * Id of the category whose rows contentAdapter holds; null until the first one is shown.
+     */
+    private var shownCategoryId: String? = null
+
+    /**
+     * Scroll place of each category's content, keyed by category id. A value holds the adapter
+     * position of the first visible row and that row's offset in pixels from the top of the list.
+     */
+    private val contentPlaces = Bundle()
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "box_category_id"
+        const val STATE_CONTENT_PLACES = "box_category_content_places"
+    }
+
     override fun setupStatusBar() {
         StatusBarUtils.setLightStatusBar(this)
         StatusBarUtils.setStatusBarColor(
@@ -107,6 +126,7 @@
      * 初始化控件和事件
      */
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
+        restoreBrowsingState(savedInstanceState)
         // The default tab is handed over before loadCategories so the load can mark the matching
         // entry as selected; views are bound before setup, and observers are attached before the
         // load posts its results.
@@ -115,6 +135,23 @@
         setupViews()
         observeData()
         viewModel.loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberContentPlace()
+        // categoryId is used while no category has been shown yet, so a second recreation before
+        // the load finishes does not lose the selection.
+        outState.putString(STATE_CATEGORY_ID, shownCategoryId ?: categoryId)
+        outState.putBundle(STATE_CONTENT_PLACES, Bundle(contentPlaces))
+    }
+
+    private fun restoreBrowsingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_CATEGORY_ID)?.let { categoryId = it }
+        savedInstanceState.getBundle(STATE_CONTENT_PLACES)?.let { contentPlaces.putAll(it) }
     }
 
     override fun moduleTag(): String {
@@ -200,11 +237,11 @@
         val any = adapter.data[position]
         if (any is BoxCategoryEntity) {
             // Tapping the row already flagged as selected, or one whose id matches the current
-            // selection, changes nothing and does not rebuild the content.
-            if (any.isSelected == true) {
-                return
-            }
-            if (viewModel.getSelectedCategory().value?.id.equals(any.id)) {
+            // selection, does not rebuild the content but scrolls it back to its first row.
+            val isCurrent = any.isSelected == true ||
+                    viewModel.getSelectedCategory().value?.id.equals(any.id)
+            if (isCurrent) {
+                rvContent.smoothScrollToPosition(0)
                 return
             }
             // Falls back to index 0 when no index has been recorded yet, and expects that position
@@ -265,13 +302,58 @@
                 dataList.addAll(it)
             }
         }
+        // The previous category's rows are still laid out here, so their place is read before they
+        // are replaced. A running fling would otherwise carry on in the new rows.
+        rvContent.stopScroll()
+        rememberContentPlace()
         // setList replaces the previous category's rows; a category with no children leaves the
         // content empty.
         contentAdapter.setList(dataList)
+        shownCategoryId = entity.id
+        restoreContentPlace()
+    }
+
+    /**
+     * Records how far the shown category is scrolled. An earlier record is kept while the rows on
+     * screen do not match the adapter yet, or when there is no row to measure.
+     */
+    private fun rememberContentPlace() {
+        val id = shownCategoryId ?: return
+        if (rvContent.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = rvContent.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // Measured like scrollToPositionWithOffset applies it: decorations and margin included.
+        val params = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+        val top = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+        contentPlaces.putIntArray(id, intArrayOf(position, top - rvContent.paddingTop))
+    }
+
+    /**
+     * Puts the shown category back where it was left, or at its top when nothing is recorded or
+     * the recorded row no longer exists.
+     */
+    private fun restoreContentPlace() {
+        val layoutManager = rvContent.layoutManager as LinearLayoutManager
+        val place = contentPlaces.getIntArray(shownCategoryId)
+            ?.takeIf { it[0] < contentAdapter.data.size }
+        layoutManager.scrollToPositionWithOffset(place?.get(0) ?: 0, place?.get(1) ?: 0)
     }
 
     private fun setMenuList(list: MutableList<BoxCategoryEntity>?) {
         menuAdapter.setList(list)
+        val selectedIndex = list?.indexOfFirst { it.isSelected == true } ?: -1
+        if (selectedIndex < 0) {
+            return
+        }
+        // Posted so that the height is known. A distant row lands around the middle, while a row
+        // near the start leaves the menu at its start.
+        rvMenu.post {
+            val layoutManager = rvMenu.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(selectedIndex, rvMenu.height / 2)
+        }
     }
 
 
